Toggling a photo's selection on the sequence detail screen, or any other change to the UI state, makes the photo grid rebuild its whole item content even though the sequence is the same. The header and the photo cells are also indistinguishable to the grid when it recycles compositions during scrolling. Selecting and scrolling are the screen's busiest interactions, so both should cost less. A state change that leaves the sequence alone should only refresh the cells, and recycling should pair like with like. Appearance, item keys and click behaviour must stay the same.

The grid's content lambda is remembered with four keys: `sequence`, `uiState`, `onPhotoClick` and `onPhotoLongClick`. The existing comment says plainly that any change to `uiState`, the selection included, rebuilds it. A new content lambda is not a cheap refresh. `LazyVerticalGrid` has to run it again, register the header and photo intervals again, and redo the span and key bookkeeping derived from them, although nothing about the set of items has changed.

The cause is where `uiState` and the callbacks are read. The structure of the grid depends only on `sequence`: one header, then `sequence.photos` keyed by `id`. The other three values are used only as arguments to `SequenceDetailPhotoItem`, inside the cell. Because the lambda captures them as plain values, they must be keys, otherwise the cells would show stale state. If they are held in state objects instead, the lambda can capture those objects, and only `sequence` remains as a key.

So I hold the three values with `rememberUpdatedState` in the outer composable, next to `lazyGridState`, and read them inside the `items` cell lambda. The place of the read matters. If `currentUiState` were read directly in the `LazyGridScope` body, the grid would observe it while building its items and rebuild them on every change, which is exactly the cost I want to remove. Read inside a cell, it invalidates only the cells that are composed. Simply dropping `uiState` from the keys without this would be wrong, since a tapped photo could then keep its old selection look.

The second cost is in scrolling. Neither `item` nor `items` passes a content type, so both use the default of null, and the grid treats the header and the photo cells as interchangeable when it reuses a composition that has left the screen. `SequenceDetailItemContent` and `SequenceDetailPhotoItem` are different composables, so such a reuse saves little and discards most of the old tree. Giving the header and the photos distinct content types lets a photo cell be reused for another photo and keeps the header out of that pool.

Take a sequence S with the state going from U1 to U2 because one photo is selected, where both states hold an equal S. Under the present keys, `remember` compares U1 with U2, finds them different and creates a new content lambda, so the grid content is rebuilt. With `sequence` as the only key, S equals S and the same lambda is returned. The visible cells see `currentUiState` change to U2 and recompose with it, so the selection still appears. For scrolling, take the header leaving the top while a new row enters: today both have type null and match, whereas afterwards one is "header" and the other is "photo", so they do not.

I considered remembering `columns` as well, since it is chosen again on each recomposition. I leave it alone because `GridCells.Fixed` and `GridCells.Adaptive` compare by value, so the grid already sees an equal argument, and the gain would be one small allocation. I also do not narrow what `SequenceDetailPhotoItem` receives. Passing a per-photo selected flag might let unaffected cells skip, but that changes another composable's signature, and whether it pays off still has to be checked there.

There are a few edge cases. When the sequence itself changes, for example after photos are deleted, the key differs and the content is rebuilt as today. When a caller passes a new callback instance, the cells pick it up through the state object, so a tap does not reach an outdated callback. The photo ids remain the item keys and the header still spans the full line, so cell identity and layout are unaffected.

A Compose UI test should pin the behaviour that could silently break: change the selection in the state while keeping the same sequence, and check that the tapped cell updates. Another should replace `onPhotoClick` after the first composition and check that a tap reaches the new callback. The comment above the content lambda describes the old keys, so it has to be rewritten along with them.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +39,16 @@
  * Number of grid columns used in portrait orientation.
  */
 private const val MAX_COLUMNS_HEADER = 3
+
+/**
+ * Content type of the sequence header, so the grid never reuses its composition for a photo.
+ */
+private const val CONTENT_TYPE_HEADER = "header"
+
+/**
+ * Content type shared by all photo cells, so the grid reuses their compositions for each other.
+ */
+private const val CONTENT_TYPE_PHOTO = "photo"
 
 @Composable
 fun SequenceDetailScreenContent(
@@ -56,6 +68,11 @@
     // Created once here so the top bar sees the same scroll position as the grid it sits above,
     // and that position survives recomposition.
     val lazyGridState: LazyGridState = rememberLazyGridState()
+    // Held as state so the photo cells always read the latest values, while the remembered grid
+    // content does not have to be rebuilt when one of them changes.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnPhotoClick by rememberUpdatedState(onPhotoClick)
+    val currentOnPhotoLongClick by rememberUpdatedState(onPhotoLongClick)
 
     Scaffold(
         modifier = modifier,
@@ -101,14 +118,17 @@
                 GridCells.Adaptive(128.dp)
             }
 
-            // The content lambda is rebuilt only when the sequence, the state or one of the photo
-            // callbacks changes. Any change to uiState, such as the selection, therefore rebuilds
-            // it.
-            val content: LazyGridScope.() -> Unit = remember(sequence, uiState, onPhotoClick, onPhotoLongClick) {
+            // The content lambda is rebuilt only when the sequence changes. A change to uiState
+            // alone, such as the selection, recomposes the photo cells that read it and leaves
+            // the grid's items as they are.
+            val content: LazyGridScope.() -> Unit = remember(sequence) {
                 {
                     // The header spans the full row, in portrait's three columns as in however
                     // many the adaptive grid holds in landscape.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = CONTENT_TYPE_HEADER,
+                    ) {
                         // The header is the first grid item, so photos start on the row below it.
                         SequenceDetailItemContent(sequence = sequence)
                     }
@@ -117,12 +137,15 @@
                     items(
                         items = sequence.photos,
                         key = { it.id },
+                        contentType = { CONTENT_TYPE_PHOTO },
                     ) { photo ->
+                        // Read the current values here, inside the cell: reading them directly in
+                        // the grid scope would rebuild all items on every change.
                         SequenceDetailPhotoItem(
                             photo = photo,
-                            uiState = uiState,
-                            onPhotoClick = onPhotoClick,
-                            onPhotoLongClick = onPhotoLongClick,
+                            uiState = currentUiState,
+                            onPhotoClick = currentOnPhotoClick,
+                            onPhotoLongClick = currentOnPhotoLongClick,
                         )
                     }
                 }
